A web page's file chooser can ask for a recorded video, but whoever builds the helper has no say in how long, how large or how detailed that video gets. Every recording runs on the camera app's own settings, which easily gives files too heavy to upload. Please let the builder optionally ask for a maximum length in seconds, a maximum size in bytes and low quality. These are requests the camera app may ignore, and the docs should say so. A negative limit should be refused with an IllegalArgumentException. Helpers built without any of this must record exactly as today.

Today recordVideo does one thing: it hands start a fresh intent with ACTION_VIDEO_CAPTURE and the REQUEST_VIDEO code. Nothing is put on that intent, so the camera app decides everything about the recording. The builder takes only the live data, which means a caller who knows the page can't cope with a long clip has nowhere to say it.

That matters because of what the helper is for. The class comment says it serves a web page's file chooser, so whatever is recorded is most likely about to be uploaded. A modern phone at its default setting produces a large file quickly, and the user would probably only learn that it is too big after recording it. Asking for a limit before the camera opens is the cheapest moment to prevent that.

The platform already has the vocabulary for this. MediaStore, which the recording code uses for its action, also defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 is low and 1 is high. So the work is to carry three values from the builder to the intent, with no new import or dependency.

I could instead add parameters to recordVideo. The dialog that uses this helper calls recordVideo with just itself as the fragment, and that call has to keep compiling, so I would need an overload next to the existing method. The limits also don't vary from one recording to the next; they belong to the page or dialog the helper is made for. The builder is where such per-helper configuration already lives, so I put them there and leave the signature of recordVideo alone.

Another route is to check the video once it comes back and reject it when it is too long or too large. That would need a context to open the uri, and a decision on what a rejected result looks like to the observer. It would also waste the user's recording. I prefer to ask up front and leave the results as they are. The price is that the limits are only requests: a camera app may ignore any of these extras. I say so in the opening comment, so nobody treats the limit as a guarantee and drops a check they need on the upload side.

The default needs care. Zero means no limit was asked for, both in the builder and in the helper, and an extra goes on the intent only when its value is above zero. A plain int or long field starts at zero, so a helper whose builder never hears about video sends an intent with the action and nothing else, as it does now. Writing a zero limit onto the intent would be wrong, because a camera app could read it literally or in its own way.

Quality gets the same treatment. I make it a boolean that asks for low quality, and put EXTRA_VIDEO_QUALITY with 0 on the intent only when it is true. When it is false I do not send 1, even though that is the high setting, because that would turn silence into a request and could override what the user has chosen in the camera app. An int setter would mirror the extra more closely, but then callers have to know that 0 and 1 are the meaningful values, and 0 would no longer serve as the unset state.

The types follow the extras. Seconds fit an int comfortably. Bytes should be a long: a limit of 3 GB is 3221225472, which is past the int maximum of 2147483647, and the camera side normally reads this extra as a long. Since putExtra picks its overload from the argument type, declaring the field as long is enough to store the right kind of value.

Negative limits have no sensible meaning. I could let the above-zero check swallow them, but then a mistake in a caller's arithmetic, such as subtracting past zero from a remaining upload allowance, would silently become an unlimited recording, the opposite of what was intended. So both numeric setters throw IllegalArgumentException with the offending value in the message. Zero stays legal, which lets a caller pass a configured value straight through when it means no limit.

Two examples show the difference. Suppose a page accepts clips of at most 30 seconds. Under the present lines there is no call that expresses this, and reading EXTRA_DURATION_LIMIT from the intent with a fallback of -1 gives -1. With setVideoMaxSeconds(30) on the builder, the same read gives 30, while the size and quality extras stay absent. If a caller instead asks for 10485760 bytes and low quality, EXTRA_SIZE_LIMIT holds 10485760 as a long, EXTRA_VIDEO_QUALITY holds 0, and there is no duration extra at all.

Build has to copy all three values into the helper alongside the live data, otherwise the setters would accept a limit and quietly lose it. Because the values are copied, a builder that is changed after build does not alter the helper it already made. I also touch the comments that describe the class and the build step, since they should mention that video limits can be asked for and what happens when they aren't.

A test should pin down the intent that reaches the fragment, probably by capturing what is passed to startActivityForResult. The most important case is the helper built without limits: the action is ACTION_VIDEO_CAPTURE and hasExtra is false for all three names. After that come each limit alone, all three together, an explicit zero behaving like unset, and -1 being refused by both numeric setters. Whether a given camera app honours the extras can only be checked by hand on devices, and no unit test should claim otherwise.

@@ -2,7 +2,9 @@
  * Built through Builder with the live data to post into, a helper starts one of three intents from
  * a fragment, and the caller must forward that fragment's onActivityResult here. The request code
  * then decides where the resulting uri comes from. The photo uri is held in a field between
- * takePhoto and its result, so a second takePhoto before the first result replaces it.
+ * takePhoto and its result, so a second takePhoto before the first result replaces it. Limits for
+ * recorded videos also come from Builder. They are only requests to the camera app, which may
+ * ignore them, so a recorded video can still be longer or larger than asked for.
  */
 package com.seltavia.util;
 
@@ -22,6 +24,7 @@
 /**
  * Takes a photo, picks one from the album or records a video for a web page's file chooser,
  * and posts what was got to the live data it was built with (a null uri when nothing was got).
+ * The length, size and quality to ask for when recording a video can be set on the builder.
  */
 public class TakePictureHelper {
     /**
@@ -38,6 +41,13 @@
      * carry no data uri, so this stored uri is what a photo result reports.
      */
     private Uri photoUri;
+    /**
+     * What recordVideo asks of the camera app. Zero means that no limit is asked for, and without
+     * lowVideoQuality the camera app keeps its own quality setting.
+     */
+    private int videoMaxSeconds;
+    private long videoMaxBytes;
+    private boolean lowVideoQuality;
 
     private TakePictureHelper() {
     }
@@ -63,7 +73,20 @@
     }
 
     public void recordVideo(Fragment fragment) {
-        start(fragment, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Each extra is sent only when it was asked for, so that the camera app otherwise keeps
+        // its own settings.
+        if (videoMaxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds);
+        }
+        if (videoMaxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxBytes);
+        }
+        if (lowVideoQuality) {
+            // 0 stands for low quality, 1 for high.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+        start(fragment, intent, REQUEST_VIDEO);
     }
 
     private void start(Fragment fragment, Intent intent, int requestCode) {
@@ -99,6 +122,9 @@
     }
 
     public static class Builder {
+        private int videoMaxSeconds;
+        private long videoMaxBytes;
+        private boolean lowVideoQuality;
         private MutableLiveData<CropResult> liveData;
 
         public Builder setLiveData(MutableLiveData<CropResult> liveData) {
@@ -107,11 +133,52 @@
         }
 
         /**
-         * Without a call to setLiveData, the built helper drops every result.
+         * Asks the camera app to end a recording after this many seconds. Zero, the default, asks
+         * for no limit.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public Builder setVideoMaxSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.videoMaxSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Asks the camera app to keep a recording within this many bytes. Zero, the default, asks
+         * for no limit.
+         *
+         * @throws IllegalArgumentException if bytes is negative
+         */
+        public Builder setVideoMaxBytes(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            }
+            this.videoMaxBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Asks the camera app to record in low quality. False, the default, leaves the quality to
+         * the camera app.
+         */
+        public Builder setLowVideoQuality(boolean lowVideoQuality) {
+            this.lowVideoQuality = lowVideoQuality;
+            return this;
+        }
+
+        /**
+         * Without a call to setLiveData, the built helper drops every result. Without a call to
+         * the video setters, it asks the camera app for no video limits.
          */
         public TakePictureHelper build() {
             TakePictureHelper helper = new TakePictureHelper();
             helper.liveData = liveData;
+            helper.videoMaxSeconds = videoMaxSeconds;
+            helper.videoMaxBytes = videoMaxBytes;
+            helper.lowVideoQuality = lowVideoQuality;
             return helper;
         }
     }
